The creator cannot use the class loader that a reader hands in. When a parcel is read with an explicit loader, the platform only passes that loader on to creators that accept one. So the nested reads here always fall back to fixed loaders: the three Month values and the validator for CalendarConstraints, and the inline image value inside WrapperRecord. Values whose concrete classes live elsewhere can then fail to resolve. The creator should accept a caller's loader and use it for every nested value it reads by loader, including values read inline through another creator. Reads with no loader must behave exactly as today.

The class is a plain Parcelable.Creator. Its one createFromParcel takes only the Parcel. That is fine for the framed kinds, because they read nested values through each type's own CREATOR via ComposeUtils.readParcelable. The positional kinds are different. Case 15 calls parcel.readParcelable four times, with Month.class.getClassLoader() for the three months and b_2.class.getClassLoader() for the validator. Case 27 reads its inner value with WrapperRecord.class.getClassLoader(). Those loaders are fixed. The framework's readParcelable(ClassLoader) passes the caller's loader on only when the creator is a Parcelable.ClassLoaderCreator, so today a caller's loader is dropped at this boundary.

The gap is real for values whose declared type is not their concrete class. The slot read as b_2 holds whatever parcelable was written there. The concrete class comes from the class name in the stream, and the declared type's loader may not reach that class. A caller who passes a loader that knows the class still gets the fixed loader here.

My plan is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. The existing switch moves into createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel then delegates with a null loader. Inside the switch, each loader-based read uses the given loader when it is non-null, and otherwise the same class loader it uses now. With a null loader, every kind does exactly what it does today.

Kinds 26 and the default branch read a nested value inline through another creator's createFromParcel(parcel). The nested value can itself read by loader: WrapperRecord's inner value does, in case 27 of this same switch. So forwarding has to reach through these inline reads too. I add a small private static helper that takes a creator, the parcel and the loader. If the loader is non-null and the creator is a ClassLoaderCreator, it calls the two-argument form. Otherwise it calls createFromParcel(parcel) exactly as now. The result comes back as Object, so case 26 casts it to WrapperRecord and the default branch casts it to ValueRecord. These are the types the two CREATORs probably produce today, since their results already go straight into the ListRecord and FallbackRecord constructors. Evaluation order is unchanged: in case 26 the int is still read before the nested value, and in the default branch the nested value is still read before the int and the string.

I considered an alternative: keep Parcelable.Creator and add a separate method that takes a loader. The framework would never call it, because it checks for the ClassLoaderCreator interface. Implementing the platform interface is the only way the loader a reader supplies actually arrives here. ClassLoaderCreator extends Creator, so the ExtrasParcel field, declared as Parcelable.Creator<ExtrasParcel> and built with new ParcelCreator(2), still compiles and still reads the same way. Kind 2 ignores the loader.

Most kinds do not use the loader. The framed kinds go through ComposeUtils and per-type CREATORs. Kinds 13, 14 and 18 to 20 hand the parcel to constructors that take only a Parcel, and kinds 16, 17 and 22 to 25 read primitives and strings. They accept the loader and ignore it, which matches today's behaviour for them. I am not reaching into those constructors.

There is one behaviour change a caller would notice. When the framework reads one of these types with a non-null loader, case 15, case 27 and the nested reads in 26 and the default branch now resolve through that loader instead of the fixed ones. That loader already resolved the outer type's class name, since the framework looks up the creator with it. So it can probably see the nested types of the same program too. A null loader keeps the old path exactly.

Take an example: a CalendarConstraints written as three Month values, a validator and an int, read with readParcelable(appLoader). Today the framework finds a plain Creator and calls createFromParcel(parcel). The months are read with Month.class.getClassLoader() and the validator with b_2.class.getClassLoader(), whatever appLoader was. After the change, the framework calls createFromParcel(parcel, appLoader), and all four nested reads use appLoader. A ListRecord read with a loader works the same way. Today the nested WrapperRecord reads its image value with WrapperRecord.class.getClassLoader(). After the change, the loader probably travels through WrapperRecord.CREATOR, if that is a ParcelCreator as well, into case 27.

Several comments have to follow the change. The class header gets a sentence about the loader. The case 27 comment says the value is read with WrapperRecord's class loader, which is now true only without a caller loader. The comments on case 26 and the default branch should mention that the loader is passed on. The javadoc on the one-argument method should explain that it is the null-loader path.

A test should check four things. First, a parcel written for kinds 15, 26, 27 and the default reads identically through createFromParcel(parcel) and createFromParcel(parcel, null). Second, a non-null loader reaches the nested readParcelable calls, which a loader that records its lookups can show. Third, the byte order consumed is unchanged, so dataPosition after reading matches the writer's end. Fourth, ExtrasParcel.CREATOR is now an instance of Parcelable.ClassLoaderCreator and still builds ExtrasParcel.

@@ -4,7 +4,9 @@
  * header gives an end position, each field's int header picks a target by its low 16 bits, and ids
  * with no case are skipped. Kinds 13, 14, 18, 19 and 20 pass the parcel to the type's own
  * constructor, and the rest read values in a fixed order. newArray uses the same kind numbers, so
- * the two switches must stay in step.
+ * the two switches must stay in step. A class loader given by the reader is used for every nested
+ * value read by loader and is passed on to inline creators that accept one; without one, each
+ * read uses the fixed loader of its declared type.
  */
 package wallet;
 
@@ -62,7 +64,7 @@
 import walletobjects.PairRecord;
 import walletobjects.RangeRecord;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
 
@@ -75,12 +77,22 @@
     }
 
     /**
-     * Reading starts at the parcel's current position. Case 26 relies on this to read a nested
-     * value inline after its own int. Any kind with no case here, including a negative one, falls
-     * to the default branch.
+     * Reads with no class loader, so nested values resolve through the fixed loaders of their
+     * declared types.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reading starts at the parcel's current position. Case 26 relies on this to read a nested
+     * value inline after its own int. Any kind with no case here, including a negative one, falls
+     * to the default branch. A non-null classLoader replaces the fixed loaders of nested reads; a
+     * null one keeps them.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
                 // The returned value is used as this object's end position, and fields are read
@@ -603,10 +615,12 @@
                 // This is a positional format with no header: three Month values, then the b_2
                 // value, then an int. The reads must follow the write order, even though the
                 // constructor receives the third Month after b_2.
-                Month month = (Month) parcel.readParcelable(Month.class.getClassLoader());
-                Month month2 = (Month) parcel.readParcelable(Month.class.getClassLoader());
-                Month month3 = (Month) parcel.readParcelable(Month.class.getClassLoader());
-                b_2 validator = (b_2) parcel.readParcelable(b_2.class.getClassLoader());
+                // A caller's loader, when given, resolves all four nested values.
+                ClassLoader monthLoader = classLoader != null ? classLoader : Month.class.getClassLoader();
+                Month month = (Month) parcel.readParcelable(monthLoader);
+                Month month2 = (Month) parcel.readParcelable(monthLoader);
+                Month month3 = (Month) parcel.readParcelable(monthLoader);
+                b_2 validator = (b_2) parcel.readParcelable(classLoader != null ? classLoader : b_2.class.getClassLoader());
                 return new CalendarConstraints(month, month2, validator, month3, parcel.readInt());
             case 16:
                 // A single long is the whole payload.
@@ -670,23 +684,37 @@
             case 26:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The int comes first. WrapperRecord.CREATOR then reads the nested value straight
-                // from this parcel at the current position, with no header or presence flag.
-                return new ListRecord(parcel.readInt(), WrapperRecord.CREATOR.createFromParcel(parcel));
+                // from this parcel at the current position, with no header or presence flag. The
+                // caller's loader is passed on when that creator accepts one.
+                return new ListRecord(parcel.readInt(), (WrapperRecord) readInline(WrapperRecord.CREATOR, parcel, classLoader));
             case 27:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The nested value is read with WrapperRecord's class loader and cast to
-                // ImageRecord.
-                return new WrapperRecord((ImageRecord) parcel.readParcelable(WrapperRecord.class.getClassLoader()));
+                // The nested value is read with the caller's loader, or WrapperRecord's class
+                // loader when none is given, and cast to ImageRecord.
+                ClassLoader wrapperLoader = classLoader != null ? classLoader : WrapperRecord.class.getClassLoader();
+                return new WrapperRecord((ImageRecord) parcel.readParcelable(wrapperLoader));
             case 28:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Two strings, read in argument order.
                 return new Instruction2(parcel.readString(), parcel.readString());
             default:
                 // Every kind not matched above lands here, including negative ones. It reads a
-                // nested ValueRecord inline, then an int, then a string.
+                // nested ValueRecord inline, passing on the caller's loader when possible, then an
+                // int, then a string.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new FallbackRecord(ValueRecord.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
+                return new FallbackRecord((ValueRecord) readInline(ValueRecord.CREATOR, parcel, classLoader), parcel.readInt(), parcel.readString());
         }
+    }
+
+    /**
+     * Reads a value written inline by another creator at the current position. A non-null loader
+     * goes to creators that accept one; otherwise the plain one-argument read is used, as before.
+     */
+    private static Object readInline(Parcelable.Creator creator, Parcel parcel, ClassLoader classLoader) {
+        if (classLoader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, classLoader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     /**
